The popup looks up the child icon, the father icon and the app-name text, but never puts anything in them. They show only what the layout holds, whichever app opens the popup. The popup should introduce itself properly:
- the current app's own icon and name go in the child slots;
- the icon of the app the link opens goes in the father slot, when that app is installed;
- if the father app is missing, that slot keeps its layout image instead of failing.

The link must still open the same package, and the touch behaviour and dismiss behaviour must stay as they are.

Today the constructor inflates the layout, finds four views and wires only one of them, the open link. The fields ivChild, ivFather and tvAppName are assigned from findViewById and never touched again. The header therefore shows whatever images and text the layout carries, no matter which app opens the popup. The popup exists to move a user from one app to another, so a header that cannot show which two apps are involved is the gap worth closing.

The data is all on the device. The running app's own info is available straight from mContext.getApplicationInfo(), which cannot fail. The target app is named by the package string the click handler already passes to PackageUtil.lanuchApk. The PackageManager from mContext can turn either ApplicationInfo into an icon and a label.

That package string appears once today, inline in onClick. The header now needs it as well, so I pull it into a private static final constant and use it in both places. The link then launches exactly the package whose icon the header shows. The string itself does not change, so the launch behaves exactly as before.

I put the filling into a private method, bindAppInfo(), and call it from the constructor right after the views are found. It runs before setContentView, the sizing and the mark branches. Those steps do not depend on view contents, so the order does not matter for them, and nothing about the touch mode changes.

For the child slot, mContext.getApplicationInfo() gives the current app. The icon and label come from pm.getApplicationIcon and pm.getApplicationLabel. The label is a CharSequence, which TextView.setText accepts directly.

The father slot is the real edge case. pm.getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed. A small static helper, findAppInfo, catches that one exception and returns null. bindAppInfo then leaves ivFather untouched, so the layout's image stays as a fallback. I deliberately do not hide the view or swap in another resource: I do not know what the layout designer intended for that case, and keeping the default is the least surprising choice. Flags 0 are enough, because only the icon is read. When the running app is itself the target package, both slots show the same icon, which is accurate and harmless.

I considered reading the current app through the same helper with mContext.getPackageName(). That adds a failure path that cannot actually happen, since getApplicationInfo on the context always answers. So the child side uses the direct call and only the father side goes through the helper.

Launching through the application instance stays as it is. The comment on the listener notes that choice, and the task does not touch it. The handler still ignores the clicked view and does not close the popup.

Two examples make the difference concrete. When the target package is installed, the child image and the name text currently show the layout's placeholders, and so does the father image. With the change, the child image and name show the running app's launcher icon and label, and the father image shows the target app's icon. When the target package is missing, the child slots are filled the same way. findAppInfo returns null for the target, so the father image still shows the layout's own drawable and no exception escapes the constructor. In both cases, tapping the link calls lanuchApk with the same application instance and the same package string as before.

Callers need nothing new. The settings screen and the ad manager construct the popup with a context and a mark, 2 in the ad manager's case. The manager later calls dismiss(), and both calls keep their signatures and meaning. Two comments need mending:
- The file header says the constructor inflates, applies the touch mode and wires the link, so it should also mention that it fills the header.
- The class Javadoc describes the link, and should note where the header's icons and name come from.

A test should construct the popup with the target package installed and with it absent, and check:
- ivFather holds the package's icon in the first case and the layout's drawable in the second;
- tvAppName equals the running app's label in both cases;
- clicking the link still hands the unchanged package string to the launcher.

@@ -1,11 +1,14 @@
 /*
- * A full-screen popup whose constructor inflates the layout, applies a touch mode chosen by mark
+ * A full-screen popup whose constructor inflates the layout, fills the header with the current
+ * app's icon and name and the target app's icon, applies a touch mode chosen by mark
  * and wires the link. dismiss() closes the window and then notifies a listener of the nested
  * OnDismissListener type, but only if one was set through setOnDismissListener beforehand.
  */
 package com.zalrezo.gundam.view.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,12 @@
 
 /**
  * Full-screen popup whose only action is the text link, which launches the package
- * "com.zalrezo.gundam" through the application context.
+ * "com.zalrezo.gundam" through the application context. The header shows the running app's icon
+ * and name, and the icon of the launched package when it is installed.
  */
 public class ChildUpdateToFatherPopWin extends PopupWindow {
+
+    private static final String FATHER_PACKAGE = "com.zalrezo.gundam";
 
     private Context mContext;
     private ImageView ivChild;
@@ -37,6 +43,7 @@
         ivFather = (ImageView) view.findViewById(R.id.icon_father);
         tvAppName = (TextView) view.findViewById(R.id.tv_my_appname);
         tvOpenFeWo = (TextView) view.findViewById(R.id.tv_open_fengwo);
+        bindAppInfo();
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,9 +70,37 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PackageUtil.lanuchApk(BaseApplication.getInstance(),"com.zalrezo.gundam");
+            PackageUtil.lanuchApk(BaseApplication.getInstance(), FATHER_PACKAGE);
         }
     };
+
+    /**
+     * Fills the header from the package manager: the child icon and the name come from the running
+     * app, the father icon from the package the link launches. When that package is not installed
+     * the father icon keeps what the layout gives it.
+     */
+    private void bindAppInfo() {
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo childInfo = mContext.getApplicationInfo();
+        ivChild.setImageDrawable(pm.getApplicationIcon(childInfo));
+        tvAppName.setText(pm.getApplicationLabel(childInfo));
+
+        ApplicationInfo fatherInfo = findAppInfo(pm, FATHER_PACKAGE);
+        if (null != fatherInfo) {
+            ivFather.setImageDrawable(pm.getApplicationIcon(fatherInfo));
+        }
+    }
+
+    /**
+     * Returns the installed application's info, or null when the package is not installed.
+     */
+    private static ApplicationInfo findAppInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * The callback runs after super.dismiss(), so the window is already gone when it fires.
